Every cache directory is pruned at the same fixed size: once it holds 1024 entries, the oldest half is deleted. A cache of large pictures may need a smaller limit, and a cache of small files a larger one. Callers should be able to set this limit per cache, with today's behaviour kept as the default.

Each time a cache object is built, `trimOldFiles` lists `cacheDir` and returns early while `num < 1024`. At or above that count it sorts the entries by `lastModified` in ascending order and deletes the first `num / 2`. The 1024 is a literal inside the method, so every instance shares it. The picture cache built by the bean factory on `RccApplication.picDir` gets the same limit as the default text cache, however large its files are. The limit belongs to the instance, next to `cacheDir`.

I want to add a constructor that takes the directory and a file limit, and keep it in a final `maxFiles` field. The existing single-argument constructor delegates to it with a named default of 1024, so the no-argument path and `new FileCache(RccApplication.picDir)` behave exactly as they do today. I am not making the limit a static setter in the style of `rootDir`, because a static value would again be shared by all caches and would depend on the order of calls. Making it a setter called after construction would also be useless, because pruning already runs inside the constructor.

The new constructor keeps the same checks on `cacheDir`, in the same order and with the same messages, and also rejects a limit of zero or less with an `IllegalArgumentException`. A limit of zero would make every construction try to prune. A limit of 1 is allowed and harmless: with one file, `removeNum` is 0. The class header comment, the trimOldFiles Javadoc and the inline comment above the threshold all name 1024, so they are changed to describe the configurable limit. Tests should cover these cases: with the default, 1023 files are left alone and 1025 files lose their 512 oldest; with a limit of 100, 99 files are left alone and 150 files lose their 75 oldest; a limit of 0 throws.

For example, a directory of 150 files today survives construction untouched, because 150 < 1024. With `new FileCache(dir, 100)` the same directory drops to 75 files. With `new FileCache(dir)` it stays at 150, just as before.

@@ -3,8 +3,8 @@
  * The default root is resolved once and remembered in rootDir: external storage when it is
  * mounted, otherwise the download cache directory. The no-argument constructor routes through that
  * default path. Each constructor creates its directory when it is absent and then calls
- * trimOldFiles, which deletes the oldest half of the entries once the directory holds 1024 or
- * more.
+ * trimOldFiles, which deletes the oldest half of the entries once the directory holds the
+ * configured limit (1024 unless a constructor is given another) or more.
  */
 package app.cache.disk;
 
@@ -33,6 +33,16 @@
      * 缓存目录
      */
     private String cacheDir;
+
+    /**
+     * 默认触发清理的文件数量
+     */
+    private static final int DEFAULT_MAX_FILES = 1024;
+
+    /**
+     * 触发清理的文件数量上限
+     */
+    private final int maxFiles;
 
     public FileCache() {
         this(getDefaultCacheDir());
@@ -63,7 +73,7 @@
     }
 
     /**
-     * 判断当前目录下旧缓存文件数量，超过1024时清除1/2旧缓存
+     * 判断当前目录下旧缓存文件数量，达到maxFiles时清除1/2旧缓存
      */
     public void trimOldFiles() {
         File[] files = new File(cacheDir).listFiles();
@@ -71,8 +81,8 @@
         if (files != null) {
             num = files.length;
         }
-        // Nothing is removed below 1024 entries, or when listing fails and files stays null.
-        if (num < 1024) {
+        // Nothing is removed below maxFiles entries, or when listing fails and files stays null.
+        if (num < maxFiles) {
             return;
         }
         //排序
@@ -97,11 +107,19 @@
     }
 
     public FileCache(String cacheDir) {
+        this(cacheDir, DEFAULT_MAX_FILES);
+    }
+
+    public FileCache(String cacheDir, int maxFiles) {
         this.cacheDir = Objects.requireNonNull(cacheDir, "参数\"cacheDir\"不可为空！");
         // requireNonNull only rejects null, so an empty path is refused separately.
         if (cacheDir.length() == 0) {
             throw new IllegalArgumentException("参数\"cacheDir\"长度为零！");
         }
+        if (maxFiles <= 0) {
+            throw new IllegalArgumentException("参数\"maxFiles\"必须大于零！");
+        }
+        this.maxFiles = maxFiles;
         //创建目录
         File f = new File(cacheDir);
         if (!f.exists()) {
